The search history container always shows every row it wraps its children into, so with wrap_content height a long history keeps growing and pushes whatever sits below it down the screen. Callers should be able to cap how many rows are shown and lift the cap again at run time. While capped, the container should be only as tall as the rows it shows, and entries past the cap should be neither visible nor tappable. Callers also need to know how many entries are left out, and when that number changes, to offer an expand control. Without a cap, everything must behave as today.

The container wraps its children into rows and takes its height from all of them. In onMeasure, each time a child does not fit, the finished row's lineHeight goes into heightHelper, and the last child adds the final row. Nothing bounds that sum. In onLayout, the placement loop runs over every entry of rows and advances top by each row's height. A search history is exactly the kind of content that grows with use, so a wrap_content container gets taller with each new row of entries.

The activity for searching keeps this layout in a field and there is a binding field for it too, so a caller has a natural place to set a limit and react to it. What is missing is something to call. I want a row limit that can change at run time, because the usual pattern is a short list with a control that expands it. The default has to be no limit, so that existing screens measure and lay out as they do now.

The cheap alternative is for a caller to remove views until the list looks short enough. That does not work well, because only this class knows where rows break: it depends on measured widths, margins and the available width. A fixed pixel height has a similar flaw, since row height follows the children and their margins, and a guessed height can cut a row in half. The limit belongs where the wrapping happens.

Both passes need to agree on which rows count. I use one small predicate, isRowShown, which takes a row number starting at 1 and answers true when there is no limit or the number is within it. onMeasure asks it before adding a row's height, and onLayout asks it before placing a row. If only the measuring side knew about the limit, a container given an exact height would still place the surplus rows inside its bounds.

Take a width of 300 and seven children that each need 120 by 40 including margins. Two fit per row, because a third would reach 360, so the rows hold two, two, two and one. Today heightHelper receives 40 four times and ends at 160. With a limit of two rows, the first two contribute 40 each, the third and fourth contribute nothing, and the measured height is 80. The three children in the last two rows are reported as hidden. With no limit the predicate is always true and the result is still 160.

There is a trap in the first row. The wrap test is lineWidth + w > sizeWidth, and it can be true for the very first child, when lineWidth is 0. Say that child needs 310 with its margins in a width of 300. The present code then closes an empty row of height 0 before starting the real one. That is harmless today, because adding 0 changes nothing, but it matters once rows are counted. With a limit of one, counting every wrap would make the wide child row two and leave the container 0 tall.

So the counter in onMeasure moves on only when i is greater than 0. Every later wrap closes a row that already holds at least one child, so that test is enough. In onLayout the same rule reads differently, because there I have the row lists: a row gets a number only if its list is not empty. For the wide child above followed by a 120 wide one, a limit of one gives the wide child's height in onMeasure, places the wide child in onLayout and hides the second.

I keep the width calculation over all rows, including those past the limit. It would be tempting to use only the shown rows, so that a wrap_content width hugs what is visible. But onLayout wraps again against the laid-out width, and a narrower container could group the hidden children differently from the measuring pass. It would also make the container jump sideways whenever lifting the limit reveals a row wider than those shown. With the width left alone, changing the limit affects only the height. The cost is some blank space on the right when a hidden row is the widest, which I accept.

The loop in onMeasure still has to visit every child after the limit is reached. The width needs them, and onLayout relies on measured sizes. Leaving the loop early would save a little work but would leave later children with stale or zero sizes, so I skip only the addition to the height.

For the surplus children I considered calling setVisibility with GONE. I reject it because visibility belongs to the caller: lifting the limit would then need a record of which children were GONE beforehand, and changing visibility during layout asks for another layout. Giving them an empty frame with layout(0, 0, 0, 0) is simpler. A child of zero size has no area to touch, and with the default child clipping it draws nothing. When the limit goes up, the next pass gives it a normal frame and nothing has to be restored. Children that are already GONE are skipped and do not count as hidden, since expanding would not reveal them.

The public rows and rowHeights lists keep describing every row, including those past the limit. They are public, so some other code may probably read them, and their field comments speak of all rows. Cutting them short would also change their meaning depending on a setting. The count of hidden children has its own getter, and the class comment needs to say that surplus rows are listed but add no height and have empty frames.

The hidden count is known only once a layout pass has run, so a getter alone leaves the caller guessing when to read it. I add a listener that is told when the number changes. Its natural use is to show or hide an expand button, which requests a layout, and doing that in the middle of onLayout is unreliable. The notification is therefore posted, and a pending one is removed first, so quick successive passes lead to a single call that reads the latest count. A listener set after the first layout hears nothing until the next change, so its comment points to the getter for the current value.

The setter treats negative values as no limit, so there is one stored meaning for it, and returns early when the value does not change. Otherwise it calls requestLayout, which is needed because both the height and the frames depend on the limit. One limitation stays: GONE children still use up row width in the wrapping, so they can make a limited list show fewer entries than it could. That happens without a limit as well, and altering it would shift existing screens, so I leave it alone.

A test should pin down the seven-child case at 160 without a limit and 80 with two rows, with a hidden count of three and empty frames for the last three children. It should check that lifting the limit restores both height and frames, and that an over-wide first child is still shown with a limit of one. An exact height larger than the limited rows should still leave the surplus children with empty frames. Last, the listener should fire after layout when the count changes and stay silent when a new pass yields the same number.

@@ -3,8 +3,10 @@
  * margins would pass the available width. onMeasure measures every child and sizes the container
  * from the widest row and the sum of row heights, unless the parent gives an exact size. onLayout
  * repeats the same wrapping against the laid-out width, fills the public rows and rowHeights
- * lists, and places each row below the one before it. Every child must carry MarginLayoutParams,
- * because both passes cast to that type; the two overridden factories supply it.
+ * lists, and places each row below the one before it. When setMaxRows sets a limit, rows past it
+ * add nothing to the computed height and their children get an empty frame; rows and rowHeights
+ * still list them. Every child must carry MarginLayoutParams, because both passes cast to that
+ * type; the two overridden factories supply it.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -21,6 +23,22 @@
  */
 public class SearchHistoryLayout extends ViewGroup {
 
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Told when the number of children left out by the row limit changes.
+     */
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Runs after the layout pass that changed the count, so other views may safely be shown
+         * or hidden from here.
+         */
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
     public SearchHistoryLayout(Context context) {
         super(context);
     }
@@ -60,6 +78,93 @@
      * 所有行高
      */
     public List<Integer> rowHeights = new ArrayList<Integer>();
+
+    /**
+     * 最多显示的行数，NO_ROW_LIMIT 表示不限制
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * 因行数限制而未显示的子元素个数
+     */
+    private int hiddenCount = 0;
+
+    private OnHiddenCountChangeListener hiddenCountListener;
+
+    private final Runnable hiddenCountNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (hiddenCountListener != null) {
+                hiddenCountListener.onHiddenCountChanged(hiddenCount);
+            }
+        }
+    };
+
+    /**
+     * Shows at most maxRows rows; NO_ROW_LIMIT or a negative value shows all of them. The public
+     * rows and rowHeights lists keep describing every row, shown or not.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of children the last layout pass left out because of the row limit. GONE children
+     * are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The listener hears only later changes; use getHiddenCount for the current value.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+    }
+
+    /**
+     * 第 rowNumber 行（从1开始）是否显示
+     */
+    private boolean isRowShown(int rowNumber) {
+        return maxRows == NO_ROW_LIMIT || rowNumber <= maxRows;
+    }
+
+    /**
+     * Gives the children of a row past the limit an empty frame, so they take no touches and draw
+     * nothing, and returns how many there are. Their visibility is left to the caller.
+     */
+    private int hideRow(List<View> row) {
+        int count = 0;
+        for (View child : row) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+            count++;
+        }
+        return count;
+    }
+
+    private void updateHiddenCount(int count) {
+        if (count == hiddenCount) {
+            return;
+        }
+        hiddenCount = count;
+        // Posted, because a listener that changes other views would request a layout during this
+        // one.
+        removeCallbacks(hiddenCountNotifier);
+        post(hiddenCountNotifier);
+    }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -119,6 +224,10 @@
         int top = 0;
         // 得到总行数
         int rowCount = rows.size();
+        // 当前行是第几行（从1开始），空行不计
+        int rowNumber = 0;
+        // 未显示的子元素个数
+        int hidden = 0;
 
         // Each row starts at x 0 and at the summed heights of the rows above it. Children sit
         // inside their margins: after a 100-wide child with margins of 8 and 8, left is 116, so a
@@ -128,6 +237,15 @@
             lineView = rows.get(i);
             // 当前行的最大高度
             lineHeight = rowHeights.get(i);
+            // A first child wider than the container leaves an empty row ahead of it, which must
+            // not use up the limit.
+            if (!lineView.isEmpty()) {
+                rowNumber++;
+            }
+            if (!isRowShown(rowNumber)) {
+                hidden += hideRow(lineView);
+                continue;
+            }
             for (int j = 0; j < lineView.size(); j++) {
                 View child = lineView.get(j);
                 // GONE children are skipped only here; they still took part in the row grouping
@@ -151,6 +269,8 @@
             left = 0;
             top += lineHeight;
         }
+
+        updateHiddenCount(hidden);
     }
 
     @Override
@@ -181,6 +301,8 @@
 
         int w = 0;// 单个元素的宽高
         int h = 0;
+
+        int rowNumber = 1;// 当前行是第几行，从1开始
 
         // 遍历子元素累加它们的宽高，计算容器自己的宽高
         for (int i = 0; i < cCount; i++) {
@@ -199,7 +321,16 @@
             if (lineWidth + w > sizeWidth) {
                 widthHelper = Math.max(widthHelper, lineWidth);// 取最大的
                 lineWidth = w;// 重新开启新行，开始计算新行宽高值
-                heightHelper += lineHeight;
+                // Only the height obeys the row limit. The width still covers every row, so that
+                // onLayout wraps the same way and the container keeps its width when the limit
+                // changes.
+                if (isRowShown(rowNumber)) {
+                    heightHelper += lineHeight;
+                }
+                // 第一个子元素就换行时，前面是空行，不计入行数
+                if (i > 0) {
+                    rowNumber++;
+                }
                 lineHeight = h;
             } else {
                 // 否则累加,累加当前行的高度--取最高的
@@ -210,7 +341,9 @@
             // 如果是最后一个元素，累加最后一行的宽高
             if (i == cCount - 1) {
                 widthHelper = Math.max(lineWidth, widthHelper);
-                heightHelper += lineHeight;
+                if (isRowShown(rowNumber)) {
+                    heightHelper += lineHeight;
+                }
             }
         }
 
